Handling the morda login response does a lot of work for debug output that is normally discarded. For every nick, clan and sticker set in the account, a full text description is built and handed to the logger, and the whole tower object is turned into text too, even when the application's log level suppresses debug messages. The cost grows with the size of the account and falls on every fetch of the account list. With debug logging off, none of that text should be produced. With it on, the same messages should appear in the same order, and the parsed session data must be identical either way.

The response handler walks the nicks, clans and stickers blocks and, for each entry, constructs an object, logs it and adds it to a list on loginManager. The logging calls look harmless because Gdx.app.debug is filtered by level, but the filter sits inside the call. Java evaluates arguments first, so ourNick.toString(), ourSticker.toString() and ourSkin.toString() each run in full before libGDX decides to drop the result. The tower block does the same with tower.toString(), and there the receiver is a JsonValue, whose toString renders the object and its children back into JSON text.

This matters because the work is proportional to the account. ServerSession installs a new MordaLoginResponse as the listener of its player list request, so the cost comes back with every such response. I have no measurement of how much time it takes, and the classes' own toString methods live elsewhere, but each probably concatenates several fields. That means at least a string and usually a builder per entry, all garbage immediately, probably on a phone in many cases.

The remedy I want is to ask for the log level once and skip the debug calls when it is below LOG_DEBUG. Application offers getLogLevel() and the LOG_DEBUG constant, and the comparison has to be greater-or-equal, because that is the condition under which libGDX's own backends let a debug message through. I store the answer in a local, logDebug, just before the balance message, which is the first debug call in this stretch, and reuse it down to the tower block. The name deliberately stays away from debugMode, since that session field is about the 399 answer and has nothing to do with logging.

I considered deleting the per-entry messages instead. That would be shorter, but someone who raises the log level to examine a login would lose the output, and nothing suggests the messages are unwanted. I also considered a small helper taking an Object and doing the check inside. It would work, but it would read the level again for each entry, and a plain condition beside the call makes it obvious that the toString is skipped. The Gdx.app.log call for "Challenge" after the tower message is an info-level message, not a debug one, so it stays unconditional.

Take an account with 200 nicks, 3 clans and 40 sticker sets, with the level at LOG_INFO, which is 2. Today the handler makes 243 toString calls for those entries plus one for the tower object if it is present, and it also joins "balance: " to the balance; debug, whose threshold is 3, discards all of it. With the check, 2 >= 3 is false, logDebug is false, and none of those strings is built. The 200 jsonValue calls go as well; they only pass an existing name, so they save just the call, but leaving one unguarded debug line inside the loop would be inconsistent.

Now take the same account at LOG_DEBUG. The comparison 3 >= 3 is true, every guarded call runs with the same tag and the same text as today, and each still runs at the same point relative to the add that follows it. The output is therefore the same messages in the same order.

There are two edge cases to think about. If another thread raises the level to LOG_DEBUG after logDebug has been set, the new value takes effect for these messages only from the next response; that is acceptable for diagnostic output. The other is a toString with a side effect or one that throws, which would no longer happen with debug off. Those methods are probably pure descriptions, though a quick look at NickSkin, Clan and StickerSet should confirm it.

A test should install an Application stub whose log level can be set and which records debug messages, then feed the same JSON at LOG_INFO and at LOG_DEBUG. The lists and the tower values should match between the two runs, the info run should record no debug call from these blocks, and the debug run should record the balance message, then the entries in document order, then the tower text.

@@ -9,6 +9,7 @@
  */
 package pw.mirivia.network;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
@@ -144,14 +145,23 @@
             }
         }
 
-        Gdx.app.debug("loginUserMorda", "balance: " + loginManager.balance);
+        // Gdx.app.debug drops its message below LOG_DEBUG, but only after the caller has built the
+        // text, which below would mean one toString per list entry. The level is read once for the
+        // whole response; it is unrelated to loginManager.debugMode.
+        boolean logDebug = Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+
+        if (logDebug) {
+            Gdx.app.debug("loginUserMorda", "balance: " + loginManager.balance);
+        }
 
         if (ourInfo.containsKey("nicks")) {
             // nicks is an object keyed by nick name; the key becomes the title, entries with an
             // empty key are skipped, and missing fields fall back to 0, empty text or false.
             JsonValue ourArray1 = (JsonValue) ourInfo.get("nicks");
             for (JsonValue ourJsonValue : ourArray1) {
-                Gdx.app.debug("jsonValue", ourJsonValue.name());
+                if (logDebug) {
+                    Gdx.app.debug("jsonValue", ourJsonValue.name());
+                }
 
                 String title = ourJsonValue.name();
 
@@ -171,7 +181,9 @@
                     // stickerset is passed eighth, after the three flags, not in the order it was
                     // read.
                     NickSkin ourNick = new NickSkin(title, id, skin, password, invisiblenick, rotatingskin, transparent, stickerset, hd);
-                    Gdx.app.debug("loginUserMorda", ourNick.toString());
+                    if (logDebug) {
+                        Gdx.app.debug("loginUserMorda", ourNick.toString());
+                    }
                     loginManager.clanList.add(ourNick);
                 }
             }
@@ -191,7 +203,9 @@
 
                     // bg is read first but passed fifth, after password.
                     Clan ourSticker = new Clan(title, id, skin, password, bg, transparent);
-                    Gdx.app.debug("loginUserMorda", ourSticker.toString());
+                    if (logDebug) {
+                        Gdx.app.debug("loginUserMorda", ourSticker.toString());
+                    }
                     loginManager.stickerList.add(ourSticker);
                 }
             }
@@ -206,7 +220,9 @@
                 int pic = ourJsonValue.getInt("pic", 0);
 
                 StickerSet ourSkin = new StickerSet(title, id, pic);
-                Gdx.app.debug("loginUserMorda", ourSkin.toString());
+                if (logDebug) {
+                    Gdx.app.debug("loginUserMorda", ourSkin.toString());
+                }
                 loginManager.skinList.add(ourSkin);
             }
         }
@@ -232,7 +248,10 @@
             loginManager.towerInfo.setLevel(tower.getInt("level"));
             loginManager.towerInfo.setPhase(tower.getInt("phase"));
             loginManager.towerInfo.setLastTimePlayed(tower.getFloat("lastplaytime"));
-            Gdx.app.debug("loginUserMorda", tower.toString());
+            if (logDebug) {
+                // Renders the whole tower object back to JSON text.
+                Gdx.app.debug("loginUserMorda", tower.toString());
+            }
             Gdx.app.log("Challenge", loginManager.towerInfo.toString());
         }
         if (ourInfo.containsKey("towerlevelinfo")) {
